When both small and great celebrations are enabled for a village, the small one is meant to be started. But the checks before it look at the great one: a missing great entry or an unaffordable great cost stops the small celebration from ever being queued. The checks should follow the celebration that is actually started.

In execute, when both bSmall and bGreat are set, the task is built with bSmall, so the small celebration is the one started. The two checks in front of it do not agree with that. The missing-entry test fires on "bGreat && length == 1", and the storage test fires on "bGreat && celebrations[1] exceeds storage". Each flag is tested on its own, so a problem with the great celebration blocks a small one that could run.

Take both flags set, a list with only the small entry (length 1) and a town hall at level 12 that is not in the build queue. Today the great-missing branch runs, the isInContract/level test fails, and townhallRefreshDate is zeroed. Every pass that reaches this branch zeroes it again, and the small celebration is never queued. With both flags set, a great cost above storage and a small cost that fits, nothing is queued either.

I want to decide once which celebration is wanted. That is index 0 whenever bSmall is set and index 1 otherwise, which matches the rule the task already uses. Both checks should then look only at that entry. The missing-entry test becomes "length <= index". The "waiting for a build" exception uses level 1 for small and level 10 for great, as before. The storage test reads celebrations[index]. I prefer this to adding more flag combinations to the existing conditions, because a single index keeps the gate and the task in step. When only one flag is set, the results stay the same as now, with one exception.

That exception is great only with an empty list. Today neither missing test matches (length is 0, not 1), the storage test is skipped because length is not above 1, and a great task is queued with no entry for it. Under "length <= index" this case now counts as missing, like any other missing great entry. That is consistent, so the comments should describe the new rule. Tests should pin down three cases. Both flags with length 1 and fresh data should queue a small task. Both flags where only the great cost exceeds storage should still queue the small task. Great only with length 0 should zero the refresh date unless the town hall is in contract and at most level 10.

@@ -46,16 +46,16 @@
 			}
 			else
 			{
-				// The chosen celebration has no entry in the list: great reads index 1 and small
-				// reads index 0. The data is marked stale unless the town hall is in the build
-				// queue according to isInContract and is at most level 10 for great or level 1 for
-				// small.
-				if ((bGreat && celebration.celebrations.length == 1)
-						|| (bSmall && celebration.celebrations.length == 0))
+				// The celebration started is the small one whenever bSmall is set, otherwise the
+				// great one; small reads index 0 and great reads index 1. When the list has no
+				// entry for it, the data is marked stale unless the town hall is in the build
+				// queue according to isInContract and is at most level 1 for small or level 10
+				// for great.
+				int index = bSmall ? 0 : 1;
+				if (celebration.celebrations.length <= index)
 				{
 					int level = villageData.findSiteByBuilding(24).getLevel();
-					if (!((bGreat && villageData.custBuildCmdHandler.isInContract(24) && level <= 10)
-							|| (bSmall && villageData.custBuildCmdHandler.isInContract(24) && level <= 1)))
+					if (!(villageData.custBuildCmdHandler.isInContract(24) && level <= (bSmall ? 1 : 10)))
 					{
 						townhallRefreshDate.setTime(0);
 					}
@@ -63,12 +63,9 @@
 				else if (celebration.endtime == null
 						|| celebration.endtime.getTime() < System.currentTimeMillis())
 				{
-					// If exceedsAny reports that the cost of the chosen celebration goes beyond
-					// storage, nothing is queued on this pass.
-					if ((bGreat && celebration.celebrations.length > 1
-									&& celebration.celebrations[1].res.exceedsAny(villageData.resInfo.storage))
-							|| (bSmall && celebration.celebrations.length > 0
-									&& celebration.celebrations[0].res.exceedsAny(villageData.resInfo.storage)))
+					// If exceedsAny reports that the cost of the celebration to be started goes
+					// beyond storage, nothing is queued on this pass.
+					if (celebration.celebrations[index].res.exceedsAny(villageData.resInfo.storage))
 					{
 						// cost exceeds the storage, nothing to do yet
 					}
